The company profile always shows every tab the company qualifies for. A host screen cannot leave out a tab it does not want, such as program rules or a particular external page. The host should be able to suppress chosen tab types and still get a consistent pager.

updateTabs builds newTabTypes purely from the company: information always, products, prizes and promotions from the loyalty program flags, program rules (type 4) whenever a loyalty program exists, custom rules and policy from their flags, and 7 + k per external page. The screen that owns the adapter sets many public fields before calling it, such as listeners, loaders, lists and rulesText, but none of them affects which tabs appear. So hiding a tab today would mean faking flags on the Company object, which other code probably also reads.

I will add a public list of hidden tab types next to the other tab-type state. I will filter newTabTypes in updateTabs, after the full list is built and before the old list is copied into previousTabTypes. Filtering there keeps the rest of the adapter untouched. getPageTitle, getItem and instantiateItem all work by type rather than by position, and savedStates is keyed by type. So removing a type from the list shifts positions exactly as a missing company flag already does. I will use an ArrayList<Integer>, which is already imported, and build a fresh filtered list instead of calling remove on it. That avoids the remove(int)/remove(Object) ambiguity with Integer elements.

Type 0 is never filtered. The information tab is the fallback page in getItem, and keeping it means the pager can never become empty. The new field starts as an empty list, so existing callers see exactly the same tabs. A null or empty list skips the filter entirely. A hidden type's saved Bundle stays in savedStates, so un-hiding it on a later updateTabs call restores its state. Changes take effect only on the next updateTabs call, and the field's comment will say so.

Take a company with products, promotions, custom rules and two external pages. Today it gives [0, 1, 3, 4, 5, 7, 8], and it still does when nothing is hidden. With hidden types [4, 8] it gives [0, 1, 3, 5, 7]. Custom rules moves from position 4 to 3 but keeps key "5", and indexOfTab(4) returns -1. With hidden types [0] it still yields the full list. A test should pin down all three cases.

@@ -48,6 +48,13 @@
     private ArrayList<Integer> previousTabTypes;
 
     /**
+     * Tab types the host wants left out even when the company would show them, for example 4 to
+     * drop the program rules tab. Type 0 is never hidden. Changes take effect on the next
+     * updateTabs call.
+     */
+    public ArrayList<Integer> hiddenTabTypes = new ArrayList<>();
+
+    /**
      * Page titles are read from string resources once in the constructor, and getPageTitle returns
      * them by tab type.
      */
@@ -246,6 +253,18 @@
             for (int i = 0; i < this.company.externalPages.size(); i++) {
                 newTabTypes.add(i + 7);
             }
+        }
+
+        // Types listed in hiddenTabTypes are left out, except the information tab, which always
+        // stays so the pager is never empty.
+        if (hiddenTabTypes != null && !hiddenTabTypes.isEmpty()) {
+            ArrayList<Integer> visibleTabTypes = new ArrayList<>();
+            for (Integer type : newTabTypes) {
+                if (type == 0 || !hiddenTabTypes.contains(type)) {
+                    visibleTabTypes.add(type);
+                }
+            }
+            newTabTypes = visibleTabTypes;
         }
 
         // The old list is copied before tabTypes is cleared in place, so destroyItem calls made
